The navigation drawer cannot show which section is currently open. Every row looks the same, so after the user picks an entry and reopens the drawer there is no cue to where they are. The list gets a fresh adapter in several places, and any highlight the list itself keeps is lost each time. The adapter should know which drawer entry is current and mark its row so the row layouts can style it. The entry should be identified by its item id, so the mark follows the entry if the list's order changes. Existing callers must keep working unchanged, with no row marked.

Right now the adapter only maps a DrawerItem to a row. It inflates one of three layouts according to layoutType, fills a NavigationViewHolder, sets the title from getTitleRes and, for type 3, the image from getIcon. Nothing in getView depends on anything but the item and the layout type. So every row comes back in the same visual state, and nothing in the adapter can answer "which section is the user in now". A navigation drawer normally needs that, and this one cannot provide it.

The obvious alternative is the list's own choice mode: put the ListView into single choice and call setItemChecked. I don't want to rely on that here. The main activity builds a new NavigationDrawerAdapter in more than one place, and in one of them passes it straight to drawerList.setAdapter. As far as I know, ListView drops its checked states when an adapter is set. The highlight would then vanish whenever the activity rebuilds the adapter, unless every call site remembered to check the item again. If the adapter owns the selection, the caller can hand the current section to the adapter when it builds it, and the state lives next to the data it describes.

The next choice is whether to key the selection by position or by id. The header comment stresses that item ids come from each DrawerItem's own id and not from its position, and getItemId returns items.get(position).getId(). The list is held by reference, so a caller can insert or reorder entries in it. A stored position would then point at the wrong entry, while a stored id still finds the right one. So I keep a long selectedItemId and compare it against getItemId(position) for each row. Going through getItemId instead of calling getId directly keeps the widening to long in one place, whatever numeric type getId has. "Nothing selected" is AdapterView.INVALID_ROW_ID, the framework's own sentinel for a missing row id, which means one new import.

For the public surface, a setter and getter for the id are the core. setSelectedItemId only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same section don't redraw the list. Callers usually think in positions, since an item click hands them one. So setSelectedPosition converts a position to an id via getItemId. getSelectedPosition does the reverse by scanning the items and returns AdapterView.INVALID_POSITION when nothing matches. clearSelection is a readable way to reset the state. setSelectedPosition with a position outside 0 to items.size() - 1 clears the selection rather than throwing. That is the same result a caller gets by passing an invalid id, and it spares callers from guarding the call.

The existing three-argument constructor stays exactly as it is, so the three calls with layout type 3 in the main activity compile and behave as today: selectedItemId starts at INVALID_ROW_ID and no row is marked. A new four-argument constructor delegates to it and then stores an initial selected id. That covers the case where the activity builds a fresh adapter and wants the current section marked from the first layout pass, without a later set call and a second redraw.

How is the mark shown? I set the row's activated state in getView on every call, to whether the row's id equals selectedItemId. Setting it on every call matters because rows are recycled. A convertView that was the marked row must be switched back to false when it is reused for another position, and an unconditional setActivated does that. Activated propagates from a ViewGroup to its children, so the row background and the title TextView can react through state list selectors in the three layouts. This works the same for all layout types, including 0 or 4, which fall through to the third layout. It also needs no new holder fields.

I prefer activated over selected or pressed. Pressed is transient touch feedback, and selected is tied to focus movement in list views. Activated is the state the framework uses for a persistent "this is the current item" mark, which is what a drawer wants. setActivated needs API level 11. The project probably targets at least that, but I still have to check the minimum SDK before relying on it.

A worked example: suppose the list holds three entries with ids 10, 20 and 30 at positions 0, 1 and 2. Today, getView for any position returns a row whose activated state is never touched, so all three rows look alike whatever the user last chose. With the new code, after setSelectedItemId(20), getView for position 1 sets activated to true and positions 0 and 2 get false. getSelectedPosition returns 1. If the caller then inserts an entry with id 5 at the front of the shared list and refreshes, the entry with id 20 is at position 2. getView marks position 2, and getSelectedPosition returns 2. A position-based field would still have marked position 1, the entry with id 10.

Second example: setSelectedPosition(7) on that three-entry list is out of range. It becomes clearSelection, selectedItemId goes back to INVALID_ROW_ID, getSelectedPosition returns INVALID_POSITION, and every row is drawn with activated false. Calling setSelectedItemId(20) twice in a row triggers notifyDataSetChanged only once.

Edge cases. If two DrawerItems share an id, both rows are marked and getSelectedPosition reports the first. That follows from using ids and mirrors what getItemId already implies about id uniqueness. If the selected entry is removed from the list, no row matches and getSelectedPosition returns INVALID_POSITION, but the id is kept. Putting the entry back marks it again, which I think is right for a drawer whose sections come and go. An empty list gives INVALID_POSITION for any lookup and clears on any setSelectedPosition. Nothing in the title or image handling changes.

The header comment must now mention that the adapter tracks a current item by id and marks its row as activated. The new code gets short comments explaining why the state is reset on every call. A test should pin down several things: a freshly built three-argument adapter reports INVALID_ROW_ID and INVALID_POSITION, and every view it returns is not activated. After setSelectedItemId, exactly the matching row is activated, including when a recycled convertView that was previously activated is passed in for a different position. Selection follows the id when the backing list is reordered. Out-of-range positions clear the selection. The four-argument constructor marks its row on the first getView.

@@ -4,6 +4,10 @@
  * the adapter's life, so a row this adapter inflated and later gets back as convertView has the
  * holder fields that its layout fills. Item ids come from each DrawerItem's own id, not from its
  * position.
+ *
+ * The adapter also tracks the current drawer item by that id, so the mark follows the item if the
+ * list is reordered. The row of the current item is set activated and every other row is not, so
+ * the row layouts can style it through state list selectors.
  */
 package com.garnezo.burgerking.adapters;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,8 @@
     private LayoutInflater inflater;
     private List<DrawerItem> items;
     private int layoutType;
+    // Id of the current drawer item, or AdapterView.INVALID_ROW_ID when no item is current.
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
 
     public NavigationDrawerAdapter(Context context, List<DrawerItem> items, int layoutType){
         // The inflater is obtained from the context once, so the context only has to provide the
@@ -32,6 +39,14 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.layoutType = layoutType;
+    }
+
+    // Same as the three argument constructor, but marks the item with the given id as current from
+    // the first layout pass, so a rebuilt adapter keeps showing the section the user is in.
+    public NavigationDrawerAdapter(Context context, List<DrawerItem> items, int layoutType,
+                                   long selectedItemId){
+        this(context, items, layoutType);
+        this.selectedItemId = selectedItemId;
     }
 
     @Override
@@ -47,6 +62,44 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).getId();
+    }
+
+    // Marks the item with the given id as current. AdapterView.INVALID_ROW_ID clears the mark.
+    public void setSelectedItemId(long selectedItemId) {
+        if (this.selectedItemId != selectedItemId) {
+            this.selectedItemId = selectedItemId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    // Marks the item at the given position as current; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            setSelectedItemId(getItemId(position));
+        } else {
+            clearSelection();
+        }
+    }
+
+    // Position of the first item whose id is the current one, or AdapterView.INVALID_POSITION.
+    public int getSelectedPosition() {
+        if (selectedItemId == AdapterView.INVALID_ROW_ID) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == selectedItemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedItemId(AdapterView.INVALID_ROW_ID);
     }
 
     // layout type 1: text icon and title, 2: title only, otherwise: title and image icon
@@ -94,6 +147,10 @@
             navigationViewHolder.iconImage.setImageResource(drawerItem.getIcon());
         }
 
+        // The activated state is set on every call so a recycled row that was current is reset.
+        // It reaches the child views too, so the background and the title can both react to it.
+        itemView.setActivated(getItemId(position) == selectedItemId);
+
         return itemView;
     }
 
